The canvas tests build the same command events by hand again and again. Starting text editing of the concept is spelled out field by field in two tests. The lasso test opens its polygon with a start event and a loop of update events written inline. Any new test that edits text or draws a lasso would have to copy those lines again. If the way a command is aimed at the canvas changes, every copy must change with it. These steps should be written once and shared by the tests. Every test must check exactly what it checks today.

Two tests, restrictedEditModeIgnoresUnlistedModules and stoppingTextEditingPostsTheNewText, both build a CMapStartTextEditNodeEvt with a null module. Both set its _cmapComp to _cmc and its _ge to _gc, then post it through _core. The four lines are identical in both places. The lasso test builds a CMapStartLassoSelectEvt from the first row of its point table and then loops over the remaining rows, building one CMapUpdateLassoSelectEvt per row. None of this is about what those tests check. It is plumbing that says "start editing the concept" or "draw this open lasso", and it sits inline where it buries the assertions.

I want two small helpers next to setUp, since they rely on the fixture fields _core, _cmc and _gc that setUp fills. The first builds the start-text-edit command for the concept, posts it, and returns it. The return value matters. The restricted-mode test posts that same event object a second time after switching back to mode 0, and I want to keep it reusing the identical event rather than quietly posting a fresh one. The second helper takes the point table, posts the start at the first point and one update per further point, and leaves the lasso open. The test can then still assert the vertex count before it posts the stop.

I could try one generic helper that fills _cmapComp on any command event. The file only shows that field on each concrete event class. I cannot count on a shared declaring type without checking it, and reflection would be heavier than the duplication it removes. Typed helpers per command are plain, compile against what the file already uses, and read well at the call site. I also leave the edit-mode event inline. The restricted test deliberately reuses one CMapSetMapEditModeEvt whose _moduleList is still set when it goes back to mode 0. Rebuilding it through a helper would likely hand in a different list and change what the test exercises.

The lasso helper keeps the same semantics as the inline code. With the table {50,50},{150,50},{150,150},{50,150}, the current lines post a start at (50,50) and updates at (150,50), (150,150) and (50,150). The helper starts at pts[0] and loops from index 1 to pts.length - 1, so it posts exactly those four events in that order. _areaSelection.npoints is still 4 when the test asserts it. The stop event stays in the test at (50,150), and the checks that _areaSelection is null, _gc is selected and _glp is not are untouched. The comment about the start plus three updates giving a 4-point polygon stays above the helper call and remains true.

For the text-edit helper, the stopping test now calls it and ignores the result. The editor is open on "Plants" exactly as before, so inserting "Green " at offset 0, undoing to "Plants", redoing, and stopping still yields "Green Plants". In the restricted test, mode 3 with a module list naming only Presentation is posted first. The helper's event is then posted with a null module and ignored, so isInTextEditMode stays false. After mode 0 is posted, the returned event is posted again and editing starts. The comment that a text-edit command posted with a null module is ignored still describes that call.

One edge is the helper's _ge. Both current uses target _gc, so the helper takes no parameter and always targets the concept. I avoid guessing the declared type of the event's _ge field, since I only know it accepts _gc. If a later test needs to edit the phrase, the helper can grow a parameter once that type is checked. The lasso helper expects at least one point. Every caller passes a table with a start point, and an empty table would be a bug in the test itself.

Nothing outside this class depends on these members. The helpers are package-private instance methods, not tests, so JUnit will not run them. No assertion is dropped, loosened or reordered, and each event is still posted through _core.postModuleEvt in the same sequence as before.

What the tests pin down stays the same. The lasso polygon has four vertices while open, is cleared when stopped, and selects only the enclosed concept. Text editing is refused under a restricted module list and accepted in mode 0. Stopping the edit writes "Green Plants" into the node label.

@@ -95,6 +95,37 @@
 		_cmc = new CMapComponent(gcm);
 	}
 
+	/**
+	 * Posts a command that starts text editing of the concept on the canvas, and returns it so
+	 * that a test can post the same command again.
+	 */
+	CMapStartTextEditNodeEvt postStartTextEdit() {
+		CMapStartTextEditNodeEvt edit = new CMapStartTextEditNodeEvt((Module) null);
+		edit._cmapComp = _cmc;
+		edit._ge = _gc;
+		_core.postModuleEvt(edit);
+		return edit;
+	}
+
+	/**
+	 * Opens a lasso on the canvas at the first of the points and posts one update for each
+	 * further point, leaving the lasso open.
+	 */
+	void postOpenLasso(int[][] pts) {
+		CMapStartLassoSelectEvt start = new CMapStartLassoSelectEvt((Module) null);
+		start._cmapComp = _cmc;
+		start._x = pts[0][0];
+		start._y = pts[0][1];
+		_core.postModuleEvt(start);
+		for (int i = 1; i < pts.length; i++) {
+			CMapUpdateLassoSelectEvt u = new CMapUpdateLassoSelectEvt((Module) null);
+			u._cmapComp = _cmc;
+			u._x = pts[i][0];
+			u._y = pts[i][1];
+			_core.postModuleEvt(u);
+		}
+	}
+
 	@Test
 	public void convertsCoordinatesAtAZoomFactor() {
 		_cmc.setScaleFactor(2.0);
@@ -182,20 +213,9 @@
 		// A square from (50,50) to (150,150) that encloses the concept at (100,100) but not the
 		// phrase at (100,300).
 		int[][] pts = { { 50, 50 }, { 150, 50 }, { 150, 150 }, { 50, 150 } };
-		CMapStartLassoSelectEvt start = new CMapStartLassoSelectEvt((Module) null);
-		start._cmapComp = _cmc;
-		start._x = pts[0][0];
-		start._y = pts[0][1];
-		_core.postModuleEvt(start);
 		// Each update adds a vertex, so the start plus three updates gives a 4-point polygon while
 		// the lasso is still open.
-		for (int i = 1; i < pts.length; i++) {
-			CMapUpdateLassoSelectEvt u = new CMapUpdateLassoSelectEvt((Module) null);
-			u._cmapComp = _cmc;
-			u._x = pts[i][0];
-			u._y = pts[i][1];
-			_core.postModuleEvt(u);
-		}
+		postOpenLasso(pts);
 		assertEquals(4, _cmc._areaSelection.npoints);
 		CMapStopLassoSelectEvt stop = new CMapStopLassoSelectEvt((Module) null);
 		stop._cmapComp = _cmc;
@@ -219,10 +239,7 @@
 		mode._moduleList.add("Presentation");
 		_core.postModuleEvt(mode);
 		assertEquals(3, _cmc.getEditMode());
-		CMapStartTextEditNodeEvt edit = new CMapStartTextEditNodeEvt((Module) null);
-		edit._cmapComp = _cmc;
-		edit._ge = _gc;
-		_core.postModuleEvt(edit);
+		CMapStartTextEditNodeEvt edit = postStartTextEdit();
 		assertFalse(_cmc.isInTextEditMode());
 		// Back in mode 0, the same event is accepted and text editing starts.
 		mode._editMode = 0;
@@ -233,10 +250,7 @@
 
 	@Test
 	public void stoppingTextEditingPostsTheNewText() throws Exception {
-		CMapStartTextEditNodeEvt edit = new CMapStartTextEditNodeEvt((Module) null);
-		edit._cmapComp = _cmc;
-		edit._ge = _gc;
-		_core.postModuleEvt(edit);
+		postStartTextEdit();
 		// Text typed into the editor can be undone through the edit handler: undo restores Plants,
 		// and redo puts Green back before the edit is stopped.
 		_cmc._textEditor.getDocument().insertString(0, "Green ", null);
